The confidence, name cache depth and typeless names settings can only be given as Integer and Boolean objects. Settings that come from a properties file, a system property or the command line are always text, so giving any of the three that way ends in a ClassCastException instead of a working context. Please let these three settings be written as text too, ignoring surrounding blanks and, for true and false, letter case. Text that makes no sense should give the setting's default, as an unreadable batch size does. Object values must keep working exactly as now.

The three service options are taken from the environment table as plain objects and then cast. When the key is present and is not being removed, confidence comes from `((Integer) confidenceInt).intValue()`, the name cache depth from the same cast on `nameCacheDepthInt`, and the typeless names flag from `((Boolean) typelessNamesBool).booleanValue()`. Each line works only if whoever filled the table put in exactly that wrapper type.

That is an awkward demand for a JNDI environment. Values from a properties file, a system property or a command line are strings, and nothing between those sources and this class is likely to convert them. An administrator who writes a confidence of 1 in a configuration file supplies the string "1", and the cast fails. The only way to use these options today is to write Java code that builds the wrapper objects by hand.

The failure is also a poor one. `setState` declares `NamingException`, and that is what JNDI callers prepare for, but a bad cast raises an unchecked `ClassCastException`. The context factory creates a `NetEnvironment` straight from the table it receives, so the error probably reaches the application while it is still opening its first context, with nothing to say which setting is at fault.

Take a table where `java.naming.nds.confidence` is the string "1". Under the present line the cast to `Integer` throws and `confidence` is never assigned. Under the new line the value goes to `intOption`, which sees a `String`, trims it, parses it and returns 1. If the table holds an `Integer` of 1 instead, `intOption` skips the text branch and ends in the same cast and `intValue()` call as before, so the result is 1 in both versions.

For typeless names, the string "False" throws at the cast to `Boolean` today. With `booleanOption` it is trimmed, fails the comparison with "true", matches "false" regardless of case, and gives false. I compare against both words explicitly and do not use the standard library's Boolean parsing, because that treats every unknown word as false. A typing slip such as "ture" would then switch typeless names off without a word, whereas the documented default for this setting is true.

Something has to happen when the text is unreadable. I could throw a `NamingException`, and that would point at the mistake more loudly. But the batch size is already a numeric setting given as text, and it falls back to its default when it cannot be parsed. Two numeric settings in one table that react differently to the same slip would be harder to explain than one shared rule, so "abc" for confidence gives 0 and for the name cache depth gives -1. An empty string takes the same path, since it does not parse as a number and matches neither word.

I considered converting the strings once, before `setState` looks at anything, by rewriting the table with wrapper objects. That would either alter a table that belongs to the caller or require a copy, and it could change what a caller later reads back from the environment. Converting at the point where each field is assigned leaves the supplied value alone and only affects the field derived from it.

The conversion sits in two small private static methods because confidence and the name cache depth need the same treatment, and writing the parse and its catch block twice inside `setState` would bury the simple present-or-removed structure. Each method takes the default as an argument, so the call passes the same constant that the removal branch assigns. A setting that is removed and a setting with unreadable text therefore end at the same value, and the two cannot drift apart.

Removal itself does not need to change. That branch assigns the default constant without looking at the value, so whatever placeholder accompanies a removed key never reaches the new methods. The invalidation of the service stays where it is as well: after either branch, the name cache depth and typeless names blocks clear `serviceIsValid`, so a value given as text is picked up by the next fetch of the service in the same way as one given as an object.

Values of some other type, such as a `Long` for confidence, still fail with a `ClassCastException`. I leave that alone on purpose. The need here is for text, which is what configuration sources produce; a wrong wrapper type can only come from code, where the programmer can correct it, and quietly narrowing a `Long` would open questions about range that nobody needs answered. Text outside the range of an int is different: parsing rejects it, so it counts as unreadable and yields the default.

Callers that pass objects see no difference, and the schema context, which forwards a name and value to `addToEnvironment`, needs nothing new to accept text. The methods are private, so nothing is added to what subclasses or other classes can call. The descriptions at the top of the class and above `setState` should state the accepted forms and the fallback, because otherwise the only way to learn them is to read the conversion code.

A test should cover each of the three keys with its object form and its text form and check that both give the same setting. It should also pin a padded value such as " 5 ", mixed case for the flag, and unreadable and empty text giving 0, -1 and true. One more case should remove a key after setting it from text. Because construction probably needs a live tree session, the simplest route may be a stub session, or a check on the values handed to the service's setters; that still has to be worked out against the session classes.

@@ -1,6 +1,8 @@
 /*
  * Holds the NDS connection and lookup settings taken from a JNDI environment table and builds from
- * them, on demand, a tree Session and a NetService. setState reads the recognised keys. When a
+ * them, on demand, a tree Session and a NetService. setState reads the recognised keys. The service
+ * options (confidence, name cache depth and typeless names) may be given as Integer or Boolean
+ * objects or as text, so they can also come from a properties file. When a
  * setting that affects the connection changes, it clears connectionIsValid and serviceIsValid.
  * When only a service option changes, it clears serviceIsValid alone. getSession and getService
  * rebuild only while their flag is false and set it again on success. getService calls getSession
@@ -229,6 +231,11 @@
 	/**
 	 * Each key is processed only if the given table contains it; absent keys leave their fields
 	 * unchanged. With remove true, a present key resets its setting.
+	 * <P>
+	 * "java.naming.nds.confidence" and "java.naming.nds.nameCacheDepth" take an Integer or its
+	 * decimal text; "java.naming.nds.typelessNames" takes a Boolean or the text "true" or "false"
+	 * in any case. Text that cannot be read gives the default (0, -1 and true respectively), just
+	 * as "java.naming.batchsize" falls back to its own default.
 	 */
 	protected void setState(Hashtable environment, boolean remove)
 			throws NamingException {
@@ -366,7 +373,7 @@
 			if (remove) {
 				confidence = defaultConfidence;
 			} else {
-				confidence = ((Integer) confidenceInt).intValue();
+				confidence = intOption(confidenceInt, defaultConfidence);
 			}
 			// Confidence, name cache depth and typeless names affect only the service, so the
 			// session is kept and only the service is fetched again.
@@ -379,7 +386,8 @@
 			if (remove) {
 				nameCacheDepth = defaultNameCacheDepth;
 			} else {
-				nameCacheDepth = ((Integer) nameCacheDepthInt).intValue();
+				nameCacheDepth = intOption(nameCacheDepthInt,
+						defaultNameCacheDepth);
 			}
 			serviceIsValid = false;
 		}
@@ -390,7 +398,8 @@
 			if (remove) {
 				typelessNames = defaultTypelessNames;
 			} else {
-				typelessNames = ((Boolean) typelessNamesBool).booleanValue();
+				typelessNames = booleanOption(typelessNamesBool,
+						defaultTypelessNames);
 			}
 			serviceIsValid = false;
 		}
@@ -551,4 +560,50 @@
 		serviceIsValid = false;
 	}
 
+	/**
+	 * Reads a numeric option given either as an <code>Integer</code> or as
+	 * text.
+	 * 
+	 * @param value
+	 *            the value from the environment; may not be null
+	 * @param defaultValue
+	 *            the result for text that is not a valid int
+	 * @return the value of the option
+	 */
+	private static int intOption(Object value, int defaultValue) {
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return ((Integer) value).intValue();
+	}
+
+	/**
+	 * Reads a true/false option given either as a <code>Boolean</code> or as
+	 * text.
+	 * 
+	 * @param value
+	 *            the value from the environment; may not be null
+	 * @param defaultValue
+	 *            the result for text that is neither "true" nor "false"
+	 * @return the value of the option
+	 */
+	private static boolean booleanOption(Object value, boolean defaultValue) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			// Both words are checked, so that a misspelt value gives the default and not false.
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+			return defaultValue;
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
 }
